The properties that set a PM threshold and the ones that retrieve it describe the same five values at different positions, but nothing records which belongs with which. Anyone turning a retrieved threshold into a set command has to match the pairs by hand, and a wrong match still compiles. From any set property, it should be possible to learn which retrieve property reads the same value, and to go through all set properties in command order. Retrieve properties should report that they have no such partner. Existing constants, positions and types must stay as they are.

The T_SET_ constants carry a command position under 5, a null response position and a value type. They say nothing about where the value comes from. The same monitor type, level, location, direction and time period also exist as T_RTRV_ constants, and the only tie between the groups is that the names share an ending. That is fine for a human reader, but code cannot ask for it.

The need shows up wherever a threshold is read from a response line and sent back. I know that PMThresholdData does this: it reads five T_RTRV_ properties into fields and later passes those fields to five T_SET_ properties. The pairing therefore lives in the caller. Every constant has the same Java type, so a swapped pair passes the compiler, and the mistake would probably only surface when a value reaches the wrong slot.

The indexes make guessing unsafe. Direction is read at response index 2 but set at command index 3, while the threshold level is read at response index 3 and set at command index 1. No rule on the numbers leads from one to the other. Matching on the value type would work for today's five entries, since each has a distinct class, but it would fail quietly once two entries are both Integer. An explicit link is clearer, and it belongs beside the positions it relates.

I want the link to run from the set side to the retrieve side. The T_SET_ constants need the T_RTRV_ ones to be initialised already, and static fields are assigned in textual order, with the retrieve group first. The other direction would be a forward reference, which either does not compile or, if qualified with the class name, stores null. It is also the natural direction of use: whoever fills a set command starts from the slot to be filled and asks where its value is found. So a second private constructor takes the partner, and the existing three-argument one delegates to it with null, which leaves the retrieve declarations alone.

A link alone still forces callers to list the five set constants themselves, so I also add SET_PROPERTIES, in the order of the command indexes 0 to 4. It is unmodifiable, because a shared static list that any caller could reorder would be worse than none. It has to be declared after the last T_SET_ constant, for the same initialisation reason as above; placed earlier, it would not compile with simple names.

Take the threshold level as an example, with a retrieved value of 100 at response position (1, 3). Today a caller has to know both T_RTRV_THRESHOLD_LEVEL and T_SET_THRESHOLD_LEVEL to move it to command position (5, 1). With the link, the second element of SET_PROPERTIES is T_SET_THRESHOLD_LEVEL, and its getRetrieveProperty() gives T_RTRV_THRESHOLD_LEVEL. For direction, the fourth element sits at (5, 3) and leads to T_RTRV_DIRECTION, whose response position is (1, 2).

Direction and threshold level deserve a remark, because their retrieve entries have no command position. That does not weaken the link, which is only about reading from a response, and I say so in their comment so that nobody takes the null slot for a mistake. Calling getRetrieveProperty() on a T_RTRV_ constant returns null, and its comment states that. Nothing a caller passes today changes: names, positions and value types are the same, and the arguments handed to the superclass constructor are identical.

A test should pin all five pairs by identity, since a crossed link is an error the compiler will not catch. It should also check that SET_PROPERTIES holds exactly the five set constants in index order, that it rejects modification, and that each retrieve constant returns null. Moving PMThresholdData over to the list is possible later, but its fields are typed and its present calls keep working, so I leave that choice open.

@@ -2,6 +2,7 @@
  * Defines PMThresholdProperty constants in two groups. The T_RTRV_ entries mostly pair a command
  * position under 5 with a response position under 1. The T_SET_ entries give only a command
  * position under 5. A null slot leaves that side without a position.
+ * Each T_SET_ entry also names the T_RTRV_ entry that reads the same value from a response.
  */
 package com.zalvaLix.formatter.properties;
 
@@ -11,6 +12,10 @@
 import com.zalvaLix.formatter.Property;
 import com.zalvaLix.mlenum.MonTypeThreshold;
 import com.zalvaLix.mlenum.TimePer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PMThresholdProperty extends Property {
 
@@ -24,7 +29,8 @@
 
     /**
      * Direction and threshold level have no command position. They appear only in the response, at
-     * indexes 2 and 3.
+     * indexes 2 and 3. T_SET_DIRECTION and T_SET_THRESHOLD_LEVEL link back to them for that
+     * response position.
      */
     public static final PMThresholdProperty T_RTRV_DIRECTION = new PMThresholdProperty(
             null, new TL1Position(1, 2),
@@ -45,24 +51,47 @@
      */
     public static final PMThresholdProperty T_SET_MONTYPE = new PMThresholdProperty(
             new TL1Position(5, 0),
-            null, MonTypeThreshold.class);
+            null, MonTypeThreshold.class, T_RTRV_MONTYPE);
 
     public static final PMThresholdProperty T_SET_THRESHOLD_LEVEL = new PMThresholdProperty(
             new TL1Position(5, 1),
-            null, Integer.class);
+            null, Integer.class, T_RTRV_THRESHOLD_LEVEL);
 
     public static final PMThresholdProperty T_SET_LOCATION = new PMThresholdProperty(
             new TL1Position(5, 2),
-            null, Location.class);
+            null, Location.class, T_RTRV_LOCATION);
 
     public static final PMThresholdProperty T_SET_DIRECTION = new PMThresholdProperty(
             new TL1Position(5, 3),
-            null, Direction.class);
+            null, Direction.class, T_RTRV_DIRECTION);
     public static final PMThresholdProperty T_SET_TMPER = new PMThresholdProperty(
             new TL1Position(5, 4),
-            null, TimePer.class);
+            null, TimePer.class, T_RTRV_TMPER);
+
+    /**
+     * All T_SET_ entries in the order of their command indexes. Must stay below the constants.
+     */
+    public static final List<PMThresholdProperty> SET_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(T_SET_MONTYPE, T_SET_THRESHOLD_LEVEL, T_SET_LOCATION, T_SET_DIRECTION,
+                    T_SET_TMPER));
+
+    private final PMThresholdProperty retrieveProperty;
 
     private PMThresholdProperty(TL1Position commandPosition, TL1Position responsePosition, Class type) {
+        this(commandPosition, responsePosition, type, null);
+    }
+
+    private PMThresholdProperty(TL1Position commandPosition, TL1Position responsePosition, Class type,
+            PMThresholdProperty retrieveProperty) {
         super(commandPosition, responsePosition, type);
+        this.retrieveProperty = retrieveProperty;
+    }
+
+    /**
+     * Returns the T_RTRV_ entry whose response position holds the value that this T_SET_ entry
+     * sends, or null if this is itself a T_RTRV_ entry.
+     */
+    public PMThresholdProperty getRetrieveProperty() {
+        return retrieveProperty;
     }
 }
